Pulling the refresh header down feels heavier than it should on long drags. Every move event re-sets the header's "pull" or "release" text, even though that text only changes when the finger crosses the refresh threshold. The code also fetches and casts the header's layout params for each event just to compare a height. A drag produces dozens of move events per second, so this is wasted work on the main thread during the gesture. The header should touch its text and layout only when what is shown actually changes. What the user sees and when a refresh triggers must not change.

During a pull, every ACTION_MOVE that reaches onTouchEvent computes the header height as half the finger's travel since mStartY. It then calls setHeaderHeight and calls mHeaderView.setText with one of two constant strings, picked by comparing the height with mTriggerHeight. setHeaderHeight already skips the layout request when the height is unchanged. It still fetches and casts the layout params first, though, and setText has no guard at all. TextView.setText does real work even when it gets the same string: it reattaches the text, rebuilds or checks its layout and invalidates. During a drag almost every move lands on the same side of the threshold, so almost every setText call is redundant.

Take density 2, where mTriggerHeight is 120px, and a drag that starts at Y 40. A move to 400 gives a height of 180, and a move to 401 gives (int) 180.5, also 180. Today the second event skips the params assignment but still calls setText("松开加载更多") again. A run from 400 to 460 changes the height roughly thirty times and sets the same text each time. Under the new code the 401 event does nothing at all. Across the 400 to 460 run, the text is not set at all, since it was already set when 120 was first reached, and the height changes only when the pixel value moves.

I want to keep two small pieces of state next to the view. The first is the header height as this class last set it. The second is the text it last gave the header. The header view is private and is only resized through setHeaderHeight, so a mirrored int stays in step with params.height. Both start at 0, because the constructor adds the header with a height of 0 and the field defaults to 0. setHeaderHeight then returns early on the field comparison and only touches the params when the value really changes. A new helper sets the text only when it differs from the cached one. The cache starts as null, so the first call always goes through.

The ACTION_UP branch currently reads mHeaderView.getLayoutParams().height to decide between startRefresh and closing. It can read the mirrored height instead. That is the same number, because every height change goes through setHeaderHeight. The comment above that check, about using the height left by the last move, stays true.

startRefresh sets "正在加载..." through the same helper, so the cache always knows the real text. onRefreshComplete closes the header but leaves that text in place. The next pull's first move changes the text back to the pull prompt, because the cached value differs. A refresh that finishes at once, when the callback returns true, behaves the same way.

I considered a bigger win: moving the header with a translation instead of changing its height, so the list is not re-measured on every pixel. That changes how the list is laid out under the header and what callers of getListView see during a pull, so it is out of scope for this change. A sibling view that is merely hidden could avoid setText too, but it would change the view tree, and a string comparison against two literals costs almost nothing. I compare with equals rather than by reference, so the guard stays correct if a caller's text ever comes from resources later.

Edge cases: a move that drops the height back to 0 below the start still reaches setHeaderHeight(0) and closes the header, as before. A cancel resets the height through the same path. A release below the threshold hides the header and leaves the pull prompt cached. That is correct, because the view's text really is still the pull prompt.

A test should drag past the threshold with many move events and check three things. setText runs once per threshold crossing and not once per event. The header height still follows half the finger's travel. A release at exactly mTriggerHeight still starts a refresh, while one pixel below it still closes the header. A second pull after onRefreshComplete should show the pull prompt again.

@@ -40,6 +40,16 @@
     private boolean mRefreshing;
     private boolean mDragging;
     private float mStartY;
+    /**
+     * Mirrors the header's layout height, so move events compare against a field instead of
+     * fetching and casting the layout params each time.
+     */
+    private int mHeaderHeight;
+    /**
+     * The text last given to the header. setText re-lays out and invalidates even for the same
+     * text, so it is only called when this differs.
+     */
+    private String mHeaderText;
 
     public AbstractRefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,13 +120,15 @@
                 // the start closes it to 0.
                 int height = Math.max(0, (int) ((ev.getY() - mStartY) / 2));
                 setHeaderHeight(height);
-                mHeaderView.setText(height >= mTriggerHeight ? "松开加载更多" : "下拉加载更多");
+                // Most moves stay on the same side of the trigger, so the text only really
+                // changes when the threshold is crossed.
+                setHeaderText(height >= mTriggerHeight ? "松开加载更多" : "下拉加载更多");
                 break;
             case MotionEvent.ACTION_UP:
                 mDragging = false;
                 // Uses the height left by the last move rather than the up event's Y, so the
                 // decision matches the text the user last saw.
-                if (mHeaderView.getLayoutParams().height >= mTriggerHeight) {
+                if (mHeaderHeight >= mTriggerHeight) {
                     startRefresh();
                 } else {
                     setHeaderHeight(0);
@@ -163,7 +175,7 @@
     private void startRefresh() {
         mRefreshing = true;
         setHeaderHeight(mTriggerHeight);
-        mHeaderView.setText("正在加载...");
+        setHeaderText("正在加载...");
         // A callback that answers true means the work is already done, so the header closes at
         // once; with no callback set, the header stays open until onRefreshComplete is called.
         if (mPullToRefreshCallback != null && mPullToRefreshCallback.onPullToRefresh(false)) {
@@ -172,12 +184,21 @@
     }
 
     private void setHeaderHeight(int height) {
+        // Skipping unchanged heights avoids a layout request on every move event that lands on the
+        // same pixel; the check uses the mirrored height, so those events never touch the params.
+        if (mHeaderHeight == height) {
+            return;
+        }
+        mHeaderHeight = height;
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
-        // Skipping unchanged heights avoids a layout request on every move event that lands on the
-        // same pixel.
-        if (params.height != height) {
-            params.height = height;
-            mHeaderView.setLayoutParams(params);
+        params.height = height;
+        mHeaderView.setLayoutParams(params);
+    }
+
+    private void setHeaderText(String text) {
+        if (!text.equals(mHeaderText)) {
+            mHeaderText = text;
+            mHeaderView.setText(text);
         }
     }
 
